The currency picker marks and positions the currency it was opened for only when the screen first loads. After the user types into the search box, the list shrinks, but the selected position the view holds still refers to the full list. The highlight or scroll target then lands on the wrong row, or on an index the filtered list doesn't have. Every list the picker shows, whether full or filtered, should come with a selected position that matches that list. If the selected currency is filtered out, there should be no selected position.

Today `init` reads `SELECTED_CURRENCY_CODE` from the Intent into a local `selectedCode`. It builds and sorts the `currencies` list, shows it, and then calls `view.setSelectedPosition(currencies.indexOf(new Currency(selectedCode)))`. The position is looked up after sorting, so for the full list it is right. The code is a local, though, so it is gone once `init` returns.

`search` builds a `found` list from `currencies` by code or name, calls `view.showCurrencies(found)`, and sets the clear button's visibility. It never calls `setSelectedPosition`. The view is left holding the index that `init` computed against the full list, while the list it displays is now a different, shorter one. That index means nothing in `found`. It can point at another currency, or past the end of the list.

Here is an example. Assume the sorted list is AUD, EUR, GBP, USD and the picker was opened for USD, so `init` hands the view position 3. With English display names, the query "eu" matches only EUR: its code contains "eu", and so does "euro". `found` is the single entry EUR, yet the view still holds 3. Position 3 doesn't exist in a one-entry list.

The query "us" matches AUD, because "australian dollar" contains "us", and it matches USD through both code and name. `found` is AUD, USD. The view still holds 3, but the correct position in this list is 1. The exact order depends on Currency's own ordering, so these positions assume it sorts by code. The mismatch itself doesn't depend on that.

The cause is simply that the selected code isn't kept anywhere `search` can reach it. So I'm promoting `selectedCode` from a local in `init` to a field, next to `from`, which is already kept for a similar reason. `init` assigns the field instead of declaring a local. The loop that calls `setSelected(code.equals(selectedCode))` keeps reading the same name, so it behaves exactly as before.

For the lookup I'm adding a small private helper that takes a list and returns the selected code's index in it. It uses the same `indexOf(new Currency(selectedCode))` that `init` uses now, so it relies on Currency.equals in the same way and still returns -1 when nothing matches. `init` calls it on `currencies`, and `search` calls it on `found`. One helper means both paths compute the position identically, and the comment about `indexOf` and -1 moves with it rather than sitting only in `init`.

I considered an alternative that the code seems to invite: walk `found` and look for the entry whose selected flag is set, since `init` already marks one Currency that way. That needs a getter for the flag that this file never calls, so I can't count on it. It would also tie the position to the flag, which only stays correct as long as nothing else ever changes it. Keeping the code and asking `indexOf` is what `init` already trusts.

I also considered calling `search("")` from `init` so that only one path talks to the view. That would hand the first `showCurrencies` call a filtered copy instead of `currencies` itself, and it mixes two jobs. I'll keep the two paths separate and give each the same final call.

Now the edge cases. When the selected currency is filtered out, `search` passes -1. `init` already passes -1 whenever the Intent carries no code or an unknown one, so the view probably copes with it already, and it is the honest answer: nothing in the shown list is selected. When the query is empty, `found` holds every currency in `currencies` order, so the helper returns the same index `init` computed. Clearing the search box therefore restores the original position.

The backspace branch of `onClick` only calls `view.setSearchText("")`. It probably reaches `search("")` through the activity's text watcher, which passes `s.toString().trim().toLowerCase()`, so that branch needs no change of its own. If `init` runs without a selected code, the field stays null, and `new Currency(null)` is looked up exactly as it is today, so no new failure is introduced there.

Nothing a caller uses changes. `getName`, `onClick`, `getFrom` and the signatures of `init` and `search` stay as they are. The view additionally receives one `setSelectedPosition` call after each search, placed after `showCurrencies` so that the position refers to the list just shown. The header comment and the class comment need updating to say that the marked code keeps its place in filtered lists and that `init` must still run first.

A test should use a fake view that records calls. Feed `init` an Intent with a known code and check the position. Then search for a query that keeps the selected currency but drops entries before it, and check that the last recorded position is its index in the filtered list. Search for a query that excludes the selected currency and check for -1. Finally, search with an empty string and check that the original position returns.

@@ -1,8 +1,9 @@
 /*
  * Backs the currency picker: init reads the launching Intent, builds one Currency per known code
  * from MainPresenter's stored rates and stored codes, sorts them and hands them to the view.
- * search then filters that same list, so init must run first, and onClick either closes the screen
- * or empties the search text.
+ * search then filters that same list and hands the view the selected code's position within the
+ * filtered result, so init must run first, and onClick either closes the screen or empties the
+ * search text.
  */
 package currencypresenter;
 
@@ -24,13 +25,15 @@
 /**
  * The picker's list: every currency with a stored rate (and every listed one), by code, with its
  * flag and name; the code the picker was opened for is marked selected. search filters by code or
- * name.
+ * name, and the selected position always refers to the list currently shown.
  */
 public class SelectCurrencyPresenter {
 
     private final CurrencyListView view;
     private final List<Currency> currencies = new ArrayList<>();
     private int from;
+    // The code the picker was opened for, kept so search can locate it again in a filtered list.
+    private String selectedCode;
 
     public SelectCurrencyPresenter(CurrencyListView view) {
         this.view = view;
@@ -39,7 +42,7 @@
     public void init(Intent intent) {
         // Kept only so getFrom can hand it back; 0 when the Intent carries no FROM extra.
         from = intent.getIntExtra("FROM", 0);
-        String selectedCode = intent.getStringExtra("SELECTED_CURRENCY_CODE");
+        selectedCode = intent.getStringExtra("SELECTED_CURRENCY_CODE");
         // Rate keys come first, then stored codes not yet present are appended, so each code
         // yields exactly one Currency even when it appears in both sources.
         List<String> codes = new ArrayList<>(MainPresenter.getStoredRates().keySet());
@@ -60,8 +63,7 @@
         Collections.sort(currencies);
         view.showCurrencies(currencies);
         view.setClearButtonVisibility(View.GONE);
-        // indexOf relies on Currency.equals and returns -1 when no entry matches selectedCode.
-        view.setSelectedPosition(currencies.indexOf(new Currency(selectedCode)));
+        view.setSelectedPosition(selectedPositionIn(currencies));
     }
 
     /** The currency's name in the app's language; a coin, which has none, shows its code. */
@@ -92,6 +94,17 @@
         }
         view.showCurrencies(found);
         view.setClearButtonVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        // The position must refer to the list just shown, not to the full list init handed over;
+        // it is -1 when the selected currency has been filtered out.
+        view.setSelectedPosition(selectedPositionIn(found));
+    }
+
+    /**
+     * Where the currency the picker was opened for sits in the given list. indexOf relies on
+     * Currency.equals and returns -1 when no entry matches selectedCode.
+     */
+    private int selectedPositionIn(List<Currency> list) {
+        return list.indexOf(new Currency(selectedCode));
     }
 
     public int getFrom() {
